On the order invoice screen, a company invoice always shows the rows for tax number, registered address, phone, bank and account, even when the invoice carries no value for some of them. The buyer then sees a label with nothing beside it and cannot tell a missing detail from one that failed to load. A company row should appear, together with its divider, only when there is something to show in it. Personal invoices must keep hiding all five rows.

The screen decides the visibility of the five company-only rows from the title type alone. `company` is true when `getTitleType()` is 0, that becomes a single `visible` value, and two loops apply it to every row parent and every divider. The values are written into the fields later, in separate `setText` calls, and nothing there looks at whether a value exists. So for a company title the rows are visible whatever the bean holds, and a null or empty string simply leaves a label with no text beside it.

Take a company invoice with tax number "9131", a null address, an empty phone, and both bank fields null. Under the present lines `visible` is `View.VISIBLE`, so all five rows and all five dividers appear, four of them blank. Under the new lines only the tax number row and `divider_number` are visible; the other four rows and their dividers are `GONE`. For a personal title with the same values everything is `GONE` before and after, because the title type is still part of the condition.

The cause is that the decision is made once for the whole group, while the need is per row. I could keep the loops and add a third array of values running alongside the row and divider arrays, but then three lists have to stay in the same order and a slip would hide the wrong divider. Another option is to leave the loops alone and hide blank rows afterwards in the `setText` area, which spreads one rule over two places. I prefer a small private method, `showCompanyRow`, that takes the field, its divider, the company flag and the value. Each call names everything that belongs to one row, and the text and visibility are settled together.

The existing code hides the parent of the field so that the label goes with it, and its comment states that each listed field sits in its own row parent. I keep relying on that, and I keep one visibility value for a row and its divider so they cannot drift apart. Whether the dividers still look right when only some rows are present depends on the layout, which is probably fine given that each row has its own divider, but it should be checked on a device with a gap in the middle, such as a missing phone.

A value made only of spaces looks just as empty to the buyer, so I treat it as blank by trimming before measuring. The trim is used only for the decision; the text put in the field is the value as it stands. Null is tested first, since the present `setText` calls accept it and the new check must not fail on it. The parameter is a `CharSequence`, which is all that `setText` needs. I apply the same rule to the tax number as to the other four, because an empty label there tells the buyer no more than it does elsewhere.

The remark in `et_note` can also be empty, but it is not among the company-only rows, and the comment about row parents covers only the fields in that list. Hiding its parent might take more than the remark with it, so I leave it as it is. The file header and the class comment both say that the title type settles whether these rows appear, so both have to mention the value as well. `OrderDetailFrag3` opens this activity through a plain `Intent`, and nothing about that call has to differ.

A test should start the activity with a company invoice that has all five values and expect every row and divider visible with its text, then with one value null, one empty and one only spaces, and expect exactly those rows and their dividers gone. A personal invoice that happens to carry all five values should still show none of them, which pins down that a filled value alone is not enough.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's invoice read-only from the InvoiceBean in the "data" extra, which must be
  * present because every field read goes through it. The invoice type and title type decide the
- * labels, and the title type also decides whether the company-only rows and their dividers appear.
+ * labels. A company-only row appears with its divider only for a company title and only when the
+ * invoice has a value for it.
  * The summary is formatted from fen by priceByFen.
  */
 package com.bd.bdsax.module.products;
@@ -17,7 +18,7 @@
 
 /**
  * Read-only invoice of an order, the InvoiceBean under "data". Type 0 is electronic, title type 0
- * a company (whose tax and bank rows show); other values are paper and personal.
+ * a company (whose tax and bank rows show where filled in); other values are paper and personal.
  */
 public class OrderInvoiceInfoActivity extends BaseActivity {
 
@@ -33,28 +34,32 @@
         ((TextView) findViewById(R.id.tv_type)).setText(data.getType() == 0 ? "电子发票" : "纸质发票");
         boolean company = data.getTitleType() == 0;
         ((TextView) findViewById(R.id.tv_title_type)).setText(company ? "企业" : "个人");
-        // One visibility value drives both loops, so each company-only row and its divider always
-        // show or hide together.
-        int visible = company ? View.VISIBLE : View.GONE;
-        int[] companyRows = {R.id.tv_number, R.id.et_address, R.id.et_tel, R.id.et_bank, R.id.et_account};
-        // The parent is hidden rather than the field, so the whole row and its label disappear;
-        // each listed field sits in its own row parent.
-        for (int id : companyRows) {
-            ((View) findViewById(id).getParent()).setVisibility(visible);
-        }
-        int[] dividers = {R.id.divider_number, R.id.divider_address, R.id.divider_tel, R.id.divider_bank, R.id.divider_account};
-        for (int id : dividers) {
-            findViewById(id).setVisibility(visible);
-        }
+        showCompanyRow(R.id.tv_number, R.id.divider_number, company, data.getTaxNumber());
+        showCompanyRow(R.id.et_address, R.id.divider_address, company, data.getRegisterAddress());
+        showCompanyRow(R.id.et_tel, R.id.divider_tel, company, data.getTelphone());
+        showCompanyRow(R.id.et_bank, R.id.divider_bank, company, data.getBankName());
+        showCompanyRow(R.id.et_account, R.id.divider_account, company, data.getBankAccount());
         ((TextView) findViewById(R.id.tv_title)).setText(data.getTitle());
-        ((TextView) findViewById(R.id.tv_number)).setText(data.getTaxNumber());
         ((TextView) findViewById(R.id.tv_content)).setText(data.getContent());
         // The amount is in fen.
         ((TextView) findViewById(R.id.tv_amount)).setText(OrderPriceUtil.priceByFen(data.getSummary()));
-        ((TextView) findViewById(R.id.et_address)).setText(data.getRegisterAddress());
-        ((TextView) findViewById(R.id.et_tel)).setText(data.getTelphone());
-        ((TextView) findViewById(R.id.et_bank)).setText(data.getBankName());
-        ((TextView) findViewById(R.id.et_account)).setText(data.getBankAccount());
         ((TextView) findViewById(R.id.et_note)).setText(data.getRemark());
     }
+
+    /**
+     * Fills one company-only field and shows its row and divider, or hides both when the title is
+     * personal or the value is blank.
+     */
+    private void showCompanyRow(int fieldId, int dividerId, boolean company, CharSequence value) {
+        TextView field = findViewById(fieldId);
+        field.setText(value);
+        boolean filled = value != null && value.toString().trim().length() > 0;
+        // One visibility value drives both views, so a row and its divider always show or hide
+        // together.
+        int visible = company && filled ? View.VISIBLE : View.GONE;
+        // The parent is hidden rather than the field, so the whole row and its label disappear;
+        // each company-only field sits in its own row parent.
+        ((View) field.getParent()).setVisibility(visible);
+        findViewById(dividerId).setVisibility(visible);
+    }
 }
